The image helper can preload a picture into the disk cache in the background, but callers cannot tell afterwards whether it has actually arrived. Screens such as the launch screen need a cheap way to ask whether an image is already on disk before deciding to show it.

Today `loadImgASync` hands the URI to `ImageLoader.loadImage` with `preloadOptions`, which cache on disk only, and passes a null listener. The call is fire-and-forget. A caller that preloads a launch or banner image has no way to learn later whether the download finished. Its only option is to call `displayImg` and hope. The class already owns the cache setup, so asking the cache belongs here too.

I could add a listener overload to `loadImgASync`, but that only helps the caller that started the preload, and only while it is alive. The usual case is a later screen or a later app start asking whether the file is there. So I want a plain query: does the disk cache hold a file for this URI? Universal Image Loader's `getDiskCache().get(uri)` returns the cached `File` or null. The class comment says the caches keep the original URI, and the server_url swap happens only inside `ServerUrlDownloader.createConnection`. That means looking up the same string the caller preloaded with should hit. I check `file.exists()` as well, because the cache can return a path whose file has been evicted or deleted.

Edge cases:
- A null URI returns false, since there is nothing to look up.
- Before `init` has run, `getDiskCache()` would probably throw from the loader's configuration check. I guard with `isInited()` and return false in that case.
- URIs with appended query strings such as `?imageView/1/w/400/h/400/q/65` are distinct cache keys. Callers must query with exactly the string they loaded.

This needs one new import, `java.io.File`. I also want the `loadImgASync` doc to point at the new check. No existing caller changes.

Expected behaviour, which a test should pin down:
- For `"http://x/a.jpg"` that has been preloaded and written, the method returns true.
- For the same string before any load, `get` yields null, so it returns false.
- For null, or before `init`, it returns false instead of throwing.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -78,10 +79,24 @@
     }
 
     /**
-     * Loads the image at uri into the disk cache in the background.
+     * Loads the image at uri into the disk cache in the background; isCachedOnDisk(uri)
+     * tells when it is there.
      */
     public void loadImgASync(String uri) {
         ImageLoader.getInstance().loadImage(uri, preloadOptions, null);
+    }
+
+    /**
+     * Returns true when the disk cache holds a file for uri (the same string it was loaded
+     * with); false for null, before init(Context), or when nothing is cached.
+     */
+    public boolean isCachedOnDisk(String uri) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (uri == null || !loader.isInited()) {
+            return false;
+        }
+        File file = loader.getDiskCache().get(uri);
+        return file != null && file.exists();
     }
 
     /**
